The pie legend under the chart lists each slice as its name and raw value. The one thing a pie is usually read for, how large each slice is against the whole, has to be worked out by hand from those numbers. Callers should be able to ask the legend to also show each slice's percentage of the total, with one decimal. It should read the same on every device language and stay sensible when values are zero or negative. Existing callers must keep today's legend exactly as it is unless they opt in.

Today PieChartLegendContent takes the first series of the chart data and feeds it to firstCommitPie. It then emits one text row per value. Each row is the option label, or "#" plus the one-based position when the label is null, then two spaces, then ChartAxes.label of the value. The row is tagged PieLegend_i and coloured with AppCharts.colorAt for that index. Nothing in the row relates a slice to the others. A reader who wants to know that one slice is a quarter of the pie has to add up every value and divide.

The legend and firstCommitPie are the places in this file that already walk the slice values next to their names. The share belongs there, and not in the pie itself, which firstCommitPie hands off to PieChartUtilsKt.pieChart with a fixed style. I keep the change inside the legend and leave the pie drawing alone.

The existing entry point is called from the Kotlin PieChartUtils object with exactly eight arguments: series, colors, interactive, animate, selected, composer, changed, mask. Changing that signature would break the forwarder. Another mask bit for "show shares" would be tempting, since the method already reads bits 4, 8 and 16. But the mask here means "this parameter was left at its default", so a bit that switches on behaviour would not fit that pattern. I add an overload that takes one extra boolean, placed after selected and before the composer. The old eight-argument method becomes a one-line delegation that passes false. Every existing caller, the Kotlin forwarder included, keeps resolving to the old overload and gets rows that are character for character what they get now.

The arithmetic and formatting move into two small static helpers next to firstCommitPie. shareTotal sums the values. legendRow builds the row text from the label, index, value, total and the flag. Pulling the row text out of the composable lambda has a second benefit: the null-label fallback and the share formatting become a pure function that a plain unit test can call without a composer or an activity.

The base of the percentages needs a decision. The legend shows whatever the first series holds, negatives included. A pie slice cannot be smaller than nothing, so I sum only the values that compare greater than 0f. A NaN fails that comparison too, so it adds nothing to the base. For each row, a value above 0f gets value / total * 100. Anything else, zero, negative or NaN, gets a share of 0. The positive shares then describe the pie that can actually be drawn, and a stray negative value does not inflate the others past 100.

When shareTotal is 0, there is nothing to share out: every value is zero or below, or the series is empty. Then legendRow returns the plain "name  value" row even with shares switched on. I prefer that to printing "(0.0%)" on every row or dividing by zero and printing NaN. The empty series already produces no rows at all, because v is a zero-length array in that case, so the loop does not run.

For formatting I use String.format with Locale.ROOT and "%.1f%%". Without a locale, String.format follows the device's default. A device set to a comma-decimal language would show "33,3%" in one place while ChartAxes.label may format differently. That also makes test expectations depend on the machine. Locale.ROOT pins the decimal point, so this needs a java.util.Locale import next to the existing ArrayList and List imports. The share goes after the value, separated by the same two spaces the row already uses, and sits in parentheses so it reads as a comment on the value.

A worked example: a first series of 20, 60 and -5 with labels A, B and null. Under the present lines the rows are "A  " plus the formatted 20, "B  " plus the formatted 60, and "#3  " plus the formatted -5. With shares off under the new lines, those three strings stay exactly the same, because legendRow returns the same concatenation. With shares on, the total is 80, since -5 is left out. The rows gain "  (25.0%)", "  (75.0%)" and "  (0.0%)" respectively.

A second example shows rounding: three equal values of 1 give a total of 3. Each row gets "(33.3%)", so the shares shown add to 99.9. I round each share on its own and do not force the sum to 100. Spreading the remainder across rows would make one slice's percentage depend on its neighbours, which is harder to explain than a tenth of a percent of drift. I say so in the helper's comment.

Composition stays as it is. The total is computed once per composition, right after v is chosen and before the remembered slots are read. It is a plain local that the legend lambda captures, so it is effectively final. It does not touch the composer, which keeps the fixed order of the two rememberedValue reads that the comment there warns about. The boolean parameter is captured the same way. The test tag, the colour and the text call's other arguments stay unchanged. Only the first argument of TextComposables.text now comes from legendRow instead of the inline concatenation, and the comment above that call about the "#1" fallback and the PieLegend_i tag stays true.

The Javadoc of the old method currently describes the legend row as "name  value". I keep that description and point to the overload for shares. The new overload's Javadoc states the "(25.0%)" form and repeats the mask defaults, since both methods share them. The helpers document the positive-only base, the zero-total fallback and the per-row rounding, because those are the choices a later reader would otherwise have to reverse-engineer from the condition.

ChartUtilsKt calls firstCommitPie directly. The stacked, radar and axis-label functions below do not touch the legend, so nothing else in the program needs to follow this change. The Kotlin object could later grow a forwarder for the new overload. Java callers can reach it directly today, so I leave the forwarders as they are.

A test should call legendRow directly and check several cases. With shares off, the output must equal the old concatenation. A null label must give "#1" for index 0. With 20 against a total of 80 and shares on, the suffix must be "  (25.0%)". A negative value must give "(0.0%)" when the total is positive, and a total of 0 must give no suffix. shareTotal of 20, 60 and -5 must be 80. An instrumented test can show the new overload with shares on and assert that the node tagged PieLegend_0 carries the percentage. Another check should confirm that the eight-argument method still renders rows without one.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PieChartParts {
     private PieChartParts() {
@@ -46,15 +47,29 @@
     }
 
     /**
-     * Pie of the series' first values with a legend row per slice ("name  value"). Defaults (mask 4, 8, 16): interactive, animated,
-     * and the selection held here: tapping a slice selects it, tapping it again clears it.
+     * Pie of the series' first values with a legend row per slice ("name  value"), without shares; the overload taking
+     * showShares can add each slice's percentage. Defaults (mask 4, 8, 16): interactive, animated, and the selection held here:
+     * tapping a slice selects it, tapping it again clears it.
      */
     public static void PieChartLegendContent(ChartData series, ColorList colors, boolean interactive, boolean animate, int selected, Composer composer,
             int changed, int mask) {
+        PieChartLegendContent(series, colors, interactive, animate, selected, false, composer, changed, mask);
+    }
+
+    /**
+     * Pie of the series' first values with a legend row per slice ("name  value", or "name  value  (25.0%)" with showShares,
+     * see legendRow). Defaults (mask 4, 8, 16): interactive, animated, and the selection held here: tapping a slice selects it,
+     * tapping it again clears it.
+     */
+    public static void PieChartLegendContent(ChartData series, ColorList colors, boolean interactive, boolean animate, int selected, boolean showShares,
+            Composer composer, int changed, int mask) {
         // Only the first series feeds the pie and legend; with no series both get an empty array
         // and the legend has no rows.
         List<float[]> values = AppCharts.seriesOf(series);
         float[] v = values.isEmpty() ? new float[0] : values.get(0);
+        // The base of the shares is worked out once per composition and read by every legend row;
+        // it touches no remembered slot, so the slot order below is unchanged.
+        float total = shareTotal(v);
         // Two remembered slots are read in this fixed order, selection then toggle, on every
         // composition; wrapping either read in a branch would pair later reads with the wrong
         // slot.
@@ -90,11 +105,41 @@
                 // A null option label falls back to the one-based position, so index 0 shows "#1";
                 // each row is tagged PieLegend_i and coloured like its slice.
                 Object label = series.optionAt(i);
-                TextComposables.text((label == null ? "#" + (i + 1) : label) + "  " + ChartAxes.label(v[i]), TestTagUtils.testTag(EmptyModifier.INSTANCE,
+                TextComposables.text(legendRow(label, i, v[i], total, showShares), TestTagUtils.testTag(EmptyModifier.INSTANCE,
                     "PieLegend_" + i), AppCharts.colorAt(colors, i, c), 0L, null, null, 0L, 0L, 0, true, 1, 1, null, c, 0, 0, 8);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The base of the legend's shares: the sum of the positive values only, since a slice cannot be smaller than nothing; 0 when
+     * no value is positive or there are no values.
+     */
+    static float shareTotal(float[] values) {
+        float total = 0f;
+        for (float x : values) {
+            // NaN fails the comparison too, so it adds nothing to the base.
+            if (x > 0f) total += x;
+        }
+        return total;
+    }
+
+    /**
+     * One legend row: the label (or the one-based "#n" when null), two spaces and the formatted value; with showShares and a
+     * positive total, two more spaces and the slice's share of the total with one decimal in parentheses: 20 of 80 gives
+     * "(25.0%)", and a value of 0 or below gives "(0.0%)". Each share is rounded on its own, so the rows need not add up to
+     * exactly 100: three equal values show 33.3 each.
+     */
+    static String legendRow(Object label, int index, float value, float total, boolean showShares) {
+        String row = (label == null ? "#" + (index + 1) : label) + "  " + ChartAxes.label(value);
+        if (!showShares || total <= 0f) {
+            // With shares off, or nothing positive to share out, the row is the plain "name  value".
+            return row;
+        }
+        float share = value > 0f ? value / total * 100f : 0f;
+        // Locale.ROOT keeps the decimal point a dot whatever the device language, so a third reads 33.3 and not 33,3.
+        return row + "  (" + String.format(Locale.ROOT, "%.1f%%", share) + ")";
     }
 
     /**
